On the study material screen, refreshing the list can move the student to a different subject. Someone who has swiped to a later tab lands back on the first one, or on whichever tab they last opened a chapter from. A refresh should leave them on the subject they are viewing, even if its position has changed, and use the first tab only when that subject is gone.

The tab to reselect after a refetch lives in selectedSubject, and its own comment says the index is saved when a chapter is opened. Nothing beside the assignment of materialdata in the success path of materialDetail updates it, so a fetch that finishes while the student is simply browsing tabs works with an old value. That value is either the initial 0 or the tab from which a chapter was last opened, and neither has to be the tab now on screen.

Take the subjects Maths, Physics and Chemistry, with the student swiped to Chemistry and no chapter opened yet. At present selectedSubject is still 0 when the new data arrives, so the rebuilt tabs start at Maths. If a chapter was opened from Chemistry earlier and the student has since gone back to Maths, the saved 2 pulls them to Chemistry instead. With the new step the first case gives 2 and the second gives 0. If the server now returns Biology, Maths, Physics, Chemistry, a student on Chemistry gets 3, where a bare index of 2 would show Physics.

I want the position taken when the response arrives, not when the request starts, because the student may change tabs while a background fetch is running. It also has to happen before materialdata is replaced, since the old list is what turns the tab position into a subject. Saving the index from a tab selection listener is the obvious alternative, but rebuilding the tabs probably selects the first one along the way, which would overwrite the value just when it is needed. An index alone also fails when the list is reordered, so I match on the subject name, which is what the student recognises on the tab.

Names may repeat. The search therefore stops at the first match at or after the old position and otherwise keeps the last match before it, so an unchanged list always gives back the same index even with two subjects of the same name. A subject that has been renamed or dropped finds no match and falls to 0, the first tab. On the very first load there is no earlier material or no selected tab, so the method returns early and leaves selectedSubject as it was. The comment on the field has to change too, because opening a chapter is no longer the only moment that sets it. The request and the material assigned from the response stay as they are.

A test should pin down the index for an unchanged list, for one with a subject inserted ahead of the current one, for one where the current subject has vanished, and for duplicate names. It should also cover a value left over from an earlier chapter, which must lose to the tab on screen, and a first load, which must leave the initial 0 alone.

@@ -90,8 +90,8 @@
      */
     private final int RequestPermissionCode = 1;
     /**
-     * Tab index saved when a chapter is opened, so rebuilding the tabs after a refetch reselects
-     * the same subject; 0 means the first tab.
+     * Tab index saved when a chapter is opened and again when fetched material arrives, so
+     * rebuilding the tabs after a refetch reselects the subject on screen; 0 means the first tab.
      */
     private int selectedSubject = 0;
     /**
@@ -325,6 +325,9 @@
                         if (response.body().getMaterials() != null) {
                             if (response.body().getMaterials().getSubjects() != null && response.body().getMaterials().getSubjects().size() > 0) {
 
+                                // Must run before materialdata is replaced, because the old list
+                                // tells which subject the current tab shows.
+                                keepSelectedSubject(response.body().getMaterials());
                                 materialdata = response.body().getMaterials();
 
                                 // Copying six fields into a new Materials means the cache holds
@@ -392,6 +395,28 @@
     }
 
     /**
+     * Points selectedSubject at the place the subject on screen has in the new material, matched
+     * by name, or at the first tab when that subject is gone. Before any tab is shown it changes
+     * nothing.
+     */
+    private void keepSelectedSubject(Materials newMaterials) {
+        int position = tabLayout.getSelectedTabPosition();
+        if (materialdata == null || position < 0 || position >= materialdata.getSubjects().size())
+            return;
+
+        Subject shownSubject = materialdata.getSubjects().get(position);
+        selectedSubject = 0;
+        for (int i = 0; i < newMaterials.getSubjects().size(); i++) {
+            if (TextUtils.equals(shownSubject.getName(), newMaterials.getSubjects().get(i).getName())) {
+                selectedSubject = i;
+                // Names may repeat, so a match before the old position does not end the search.
+                if (i >= position)
+                    break;
+            }
+        }
+    }
+
+    /**
      * Builds the pager and links the tabs, then gives each tab a subject card. The pager must be
      * set first because setupWithViewPager creates one tab per adapter page, which makes
      * getTabAt(i) valid for every subject index.
